During a pinch the crop image only zooms around the spot where the fingers landed, so moving both fingers together does not pan it, and a finger left down afterwards does nothing. The image should follow the fingers through a pinch and into a one-finger drag, so framing takes one continuous gesture.

A pinch move restores savedMatrix and scales it about touchMid, the midpoint captured at pointer-down. Nothing there looks at where the midpoint is now, so only the spacing between the fingers matters. The guard also accepts only a factor strictly below or above 1, so a two-finger slide at constant spacing leaves the matrix alone entirely. When one of the two fingers lifts, touchMode becomes 0, and the finger still on the screen has to be lifted and put down again before it can drag.

I want to keep the snapshot approach: scale the saved matrix about the original midpoint as today, then translate by the distance from that midpoint to the current one. The image point first held between the fingers then stays between them, and nothing accumulates from move to move. A factor of exactly 1 has to pass the guard too, otherwise a pure slide would still be ignored. The allowShrink and allowGrow conditions for the other factors stay as they are.

Take fingers at (100,200) and (300,200), with midpoint (200,200). Sliding both to (150,260) and (350,260) gives a factor of 1: today nothing changes, afterwards the image is translated by (50,60). If only the second finger moves, to (400,200), the factor is 1.5 either way, but the new result also shifts 50 px right.

For the lift, the pointer-up event still contains the departing finger, so the drag must be anchored on the other index. With two pointers that is 1 minus the action index; lifting index 0 in the first position anchors at (300,200). A fresh snapshot at that moment prevents a jump. With three or more fingers down, a lift still ends the gesture, and performClick still runs in every case. The drag comment mentions ACTION_DOWN as the only start, so it needs rewording. Tests should pin down the constant-spacing slide, a combined zoom and slide, and lifting either finger followed by a drag; clamping to the frame probably happens after each move and is worth checking alongside.

@@ -549,7 +549,16 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                touchMode = 0; // NONE
+                if (event.getPointerCount() == 2) { // one finger stays on the screen
+                    // The event still carries the lifted finger, so the drag is anchored on the
+                    // other one.
+                    int remaining = 1 - event.getActionIndex();
+                    savedMatrix.set(imageMatrix);
+                    touchStart.set(event.getX(remaining), event.getY(remaining));
+                    touchMode = 1; // DRAG
+                } else {
+                    touchMode = 0; // NONE
+                }
                 view.performClick();
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -562,7 +571,7 @@
                 view.performClick();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drag re-applies the total offset since ACTION_DOWN to the saved matrix, so
+                // Drag re-applies the total offset since the drag began to the saved matrix, so
                 // rounding does not accumulate over many moves.
                 if (touchMode == 1) { // DRAG
                     imageMatrix.set(savedMatrix);
@@ -573,11 +582,14 @@
                         double scaleBy = touchDistance / startDistance;
                         // The allowShrink and allowGrow flags gate each zoom direction; zooming
                         // one way re-enables the other.
-                        if (scaleBy < 1 && allowShrink || scaleBy > 1 && allowGrow) {
+                        // An unchanged spacing still passes, because the fingers may have moved.
+                        if (scaleBy == 1 || scaleBy < 1 && allowShrink || scaleBy > 1 && allowGrow) {
                             imageMatrix.set(savedMatrix);
-                            // Scales about the midpoint captured at pointer-down, so the point
-                            // between the fingers stays fixed.
+                            // Scales about the midpoint captured at pointer-down, then moves that
+                            // point to the current midpoint, so it stays between the fingers.
                             imageMatrix.postScale((float) scaleBy, (float) scaleBy, touchMid.x, touchMid.y);
+                            imageMatrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - touchMid.x,
+                                    (event.getY(0) + event.getY(1)) / 2 - touchMid.y);
                             if (scaleBy < 1) { // shrunk - allow to grow on the next action
                                 allowGrow = true;
                             } else {
